The home list currently sorts finished tasks into date buckets next to open ones. A task completed last week still appears under "Overdue", and done items take up space in "Today" and "Tomorrow". Completed tasks should instead collect in their own section at the bottom of the list, so the date sections show only work that is still open.

In the box-content branch, each task in data.tasks is placed in one of six buckets using only its parsed due date. The order is: strictly before today goes to overdue, then today, tomorrow, on or before endOfWeek, later, and a null parse goes to undated. Completion status is never checked there. So a task that is done but has a past due date counts as overdue, and gets the Overdue heading and the ToneColors.OVERDUE tone. The code already treats done as meaningful: the openTasks loop further down filters on isDone(). The sectioning just ignores it.

I want a seventh bucket, completedTasks, filled before the date checks run. Inside the loop, a task with isDone() true goes there and the loop continues, so it never reaches DateUtils.parseDate. All other tasks take the same date cascade as today. A matching TaskSection with key "done" and title "Completed" goes last in the listOf array, after "none", because that array order is the on-screen order. I use ToneColors.UNDATED for its tone. It is already the muted colour for the least urgent section, and adding a new colour constant is outside this file's job. The rest of the pipeline needs no change. Empty buckets are already dropped by the nonEmptySections filter, so a list with nothing done shows no Completed heading. The new section is also sorted with TaskUtils.priorityIcons, just like the others.

I considered keeping done tasks in their date sections and only moving them to the bottom within each section. That would mean more work in the sort loop, and a done task would still appear under Overdue in the overdue tone, which is the misleading part. Checking isDone() inside the due-date ternary is another option, but it would make that already dense expression harder to read. A guard with continue at the top of the loop is clearer.

Example, with today a Wednesday. A done task due the previous Monday currently lands in overdueTasks and appears under "Overdue". With the change it appears under "Completed" at the bottom. An open task due Friday goes to weekTasks in both versions. A done task with no due date moves from "No due date" to "Completed". If no tasks are done, the sections shown stay exactly the same as before. openTasks is still computed from the full task list and still means every task not marked done, so what the column content gets for it does not change. sortedSections changes by the possible extra trailing section and by done tasks leaving the date sections. HomeContent probably renders whatever sections it is given, but it should be checked that it has nothing keyed to a fixed set of section keys.

Tests should pin down several cases. A done task with a past date appears only in the "done" section and never in "overdue". A done task with an unparseable date also goes to "done". The Completed section is always last. It is absent when nothing is done. The comment describing the check order inside the loop needs a sentence saying that completion is tested first.

@@ -242,7 +242,15 @@
                             List weekTasks = new ArrayList<>();
                             List laterTasks = new ArrayList<>();
                             List undatedTasks = new ArrayList<>();
+                            List completedTasks = new ArrayList<>();
                             for (Task task : (List<Task>) tasks) {
+                                // Completed tasks are set aside before any date check, so a done
+                                // task with a past due date never shows up as overdue and a done
+                                // task without a due date never lands in the undated bucket.
+                                if (task.isDone()) {
+                                    completedTasks.add(task);
+                                    continue;
+                                }
                                 // A null parse result means the task has no usable due date. The
                                 // checks run in a fixed order: strictly before today, today,
                                 // tomorrow, on or before endOfWeek, then later. On a Saturday,
@@ -263,7 +271,9 @@
                                     new TaskSection("tomorrow", "Tomorrow", ToneColors.TOMORROW, tomorrowTasks),
                                     new TaskSection("week", "Later this week", ToneColors.UPCOMING, weekTasks),
                                     new TaskSection("later", "Later", ToneColors.UPCOMING, laterTasks),
-                                    new TaskSection("none", "No due date", ToneColors.UNDATED, undatedTasks)});
+                                    new TaskSection("none", "No due date", ToneColors.UNDATED, undatedTasks),
+                                    // Finished work comes last, after every date section.
+                                    new TaskSection("done", "Completed", ToneColors.UNDATED, completedTasks)});
                             // Buckets with no tasks are dropped, so an empty bucket never produces
                             // a heading.
                             ArrayList nonEmptySections = new ArrayList<>();
